The XOR checksum always runs from a shared, mutable start index to just before the array's last byte. A message inside a larger buffer can't be checksummed without copying it or altering global state. Let callers choose the bytes covered, leaving existing results unchanged.

The checksum loop takes its start from checksumOffsetA and its end from data.length - 1, so that field and the array's length alone decide the coverage. That suits an array holding exactly one message with its checksum byte last. It does not suit a read buffer with spare room after the message, or a message that does not begin at index 0. The start can be moved only by writing to a public static field, and as its comment says, that alters every later checksum. The end cannot be moved at all.

Take {0x02, 0x01, 0x03, 0x02, 0x00, 0x00}, a four-byte message followed by two unused bytes. The present loop covers indexes 1 to 4 and gives 0x01 ^ 0x03 ^ 0x02 ^ 0x00 = 0x00, while the message's own checksum is 0x02. With a start of 1 and an exclusive end of 3, the new form covers only 0x01 and 0x03 and gives 0x02. For {0x02, 0x01, 0x03, 0x00} the array-only form still gives 0x02, because it passes checksumOffsetA and data.length - 1 as the range.

I prefer an overload taking both bounds to another mutable offset for the end, which would only widen the shared-state problem. The existing form delegates to it, so there is one loop to maintain. An exclusive end matches the bound the loop already uses. The comment on checksumOffsetA has to change too, since the field no longer influences every checksum, only those computed without an explicit range.

An empty range gives 0, which also keeps 0 for arrays shorter than two bytes at the default start of 1. A non-empty range reaching outside the array fails with the ordinary index exception; clamping it would quietly return a checksum over the wrong bytes. Tests should pin both examples, the empty range, an out-of-bounds end, and that changing checksumOffsetA leaves an explicit range's result alone while still moving the array-only one.

@@ -70,8 +70,9 @@
 
     public static byte spareValue = 0x02;
     /**
-     * Start index for xorChecksum; being public and mutable, a change here alters every checksum
-     * computed afterwards.
+     * Start index for xorChecksum when it is given only an array; being public and mutable, a
+     * change here alters every such checksum computed afterwards. Checksums over an explicit
+     * range do not read it.
      */
     public static int checksumOffsetA = 1;
     public static int checksumOffsetB = 3;
@@ -83,8 +84,17 @@
         // XORs bytes from checksumOffsetA up to but not including the last byte, so byte 0 and the
         // final byte are left out; {0x02, 0x01, 0x03, 0x00} gives 0x01 ^ 0x03 = 0x02, and arrays
         // shorter than two bytes give 0.
+        return xorChecksum(data, checksumOffsetA, data.length - 1);
+    }
+
+    /**
+     * XORs the bytes of data from index start up to but not including index end, whatever
+     * checksumOffsetA holds. An empty range, with start at or past end, gives 0; a non-empty
+     * range that reaches outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte xorChecksum(byte[] data, int start, int end) {
         byte result = 0;
-        for (int i = checksumOffsetA; i < data.length - 1; i++) {
+        for (int i = start; i < end; i++) {
             result = (byte) ((result) ^ data[i]);
         }
         return result;
